The adapter's getView is hard to follow and easy to break. The whole row set-up, about twenty findViewById lookups into the holder, is written out twice: once for a fresh row and once for a recycled view that has no tag. Any change to the row layout has to be made in both copies and kept identical. The paging footer, the inbox and sent-box text, and the listener wiring are all nested in one method, and the content text is set twice. getView should be reorganised so each concern lives in one place. Rows, paging requests and clicks must behave exactly as they do today.

Today getView handles everything in one deeply nested method. Positions past the list size get an empty_row view. A checked row is the paging footer: it gets the fetch_more_loading view and triggers callback.onStateChanged with getMode()+1, 20 and true. Every other row gets a MicroblogItemHolder, has its texts bound for the current listType, and has its listeners replaced.

The real weakness is the holder set-up. When convertView is null, a row is inflated from rowLayoutId, a new holder is created and set as the tag, and eighteen child lookups fill it. A second `if (holder == null)` block does the same thing for a recycled view that carries no tag, such as an empty_row or loading view. The two blocks are character-for-character identical. Someone adding a child to the row layout, or renaming an id like actionBtnMsgBox, has to find and change both. If only the first is updated, the bug appears only when a footer or empty_row view happens to be recycled into a message row. That case is rare enough to slip through.

The duplication exists because the method asks "was there a convertView?" before asking "is there a usable holder?". The second question covers the first. A null convertView and a tagless convertView both mean the same thing: inflate a fresh row and build its holder. So I reorder the logic. If a convertView exists, take it and its tag. If that tag is the currently expanded holder, collapse its picture table and clear expandedItem, exactly as now. Then, if there is still no holder, inflate and build one. The lookups move into one private method that takes the inflated view, creates the holder, sets it as the tag and returns it. The eighteen lookups are written once, in the same order as today.

I considered a method that does the inflation itself and returns the view. getView would then have to read the holder back out of the tag with a cast. Passing the view in and getting the holder back keeps both values in hand, and keeps `inflater.inflate(rowLayoutId, null)` visible in getView next to the empty_row and loading inflations. I keep the holder check as `holder == null` rather than testing the tag's type. The current code casts the tag unconditionally, and every tagged view this adapter produces carries a MicroblogItemHolder. Adding an instanceof check would change what happens on a foreign tag, which is not the point here.

The expanded-row collapse only runs on a recycled view. That still holds: a freshly created holder can never be the same object as expandedItem, so running the check only inside the convertView branch keeps the current semantics. The class comment says getView clears expandedItem when that row's view is recycled, and that stays true.

The paging footer moves into its own method that builds the loading view and asks the callback for the next page. The arithmetic is unchanged: a row whose getMode() is 2 still produces onStateChanged(3, 20, true), and the loading view is still inflated from fetch_more_loading with a null parent. The request still fires on every bind of the footer, as it does now. Whether that should be debounced is a separate question, and I leave it alone. I move the long explanatory comment onto the new method, where it describes the code it sits on. The comment in getView shrinks to saying that a checked row gets the loading view.

The listType branch keeps its shape. `if (listType == 100)` and its else stay in getView, so the decision between inbox and sent box is still visible where the row is bound. Each side's body becomes a small method. The inbox side sets the time text to getLocation() as stored, picks "未读" when getHeight() is 1 and "已读" otherwise, and puts the signature in the name text. The sent side builds the name line from "对", getAvatarUrl() and "说：", and formats new Long(getLocation()) through DateUtil.formatTime. That still throws NumberFormatException when the location is not a long. I deliberately keep that behaviour, and its comment moves with the code so the warning is not lost.

Take an inbox row with nickname "hi", location "12:30", height 1 and signature "s". It shows "hi" as content, "12:30" as time, "未读" as read state and "s" as name, both before and after the change. Take a sent row whose avatar URL field holds "bob" and whose location is "1300000000000". Its name line reads "对bob说：" and its time is whatever DateUtil.formatTime returns for that millisecond value, again identical before and after.

The content text is currently set from getNickname() once before the listType branch and again right after it. Neither branch touches the content text, so the second call does nothing. I drop it and keep the first, and the shown nickname is the same.

The listener wiring becomes one method taking the view, holder, row and position. It keeps the existing order: the TouchHighlighter on the more button with sns_popbar_7_n and sns_popbar_7_h, the DeleteClickListener carrying the row and position, the ShareClickListener on the avatar, the ImageLoader call with getBirthday() turned into a string and the male drawable, then the RowClickListener and RowContextMenuListener on the row view. These listeners receive `this`. Inside an instance method of the adapter that is still the adapter, so DeleteClickListener can still call showDeleteDialog, and RowClickListener still reaches expandedItem and fadeOutButtons. The comment that listeners are replaced on every bind moves onto the method, because that property is why the method runs unconditionally for every message row.

All new methods are private, and no existing member changes name, signature or visibility. The activity still constructs the adapter with the same five arguments and calls setItems and setListType as before. The download-package listeners still read activity, handler, expandedItem and listType directly, and those fields stay package-visible. The imports already cover everything used: View, ImageView, TextView, Button, TableLayout, RelativeLayout and DateUtil all appear today.

The edge cases are the three ways a message row can get its view. With convertView null, holder stays null, so a row is inflated and a holder created, as today's first block does. With a recycled message row, the tag is the holder: it is collapsed if it is expandedItem, otherwise reused untouched, as today's else branch does. With a recycled empty_row or loading view, the tag is null, so a fresh row is inflated, as today's second block does. The only thing that shifts is where the view variable gets assigned. The returned view is the same object in every case.

A test should bind a message row three times. Once with convertView null, checking that the returned view's tag holds a holder whose picture table is the actionBtnMsgBox child. Once with that returned view passed back in, checking that the same view and holder come back. Once with a fetch_more_loading view passed in, checking that a new tagged view is returned. A fourth case should set expandedItem to a row's holder, rebind that view for another position, and assert that the picture table is GONE and expandedItem is null. A footer row with mode 2 should still produce exactly one onStateChanged(3, 20, true) per bind.

@@ -114,6 +114,46 @@
 	}
 
 	/**
+	 * Looks up the children of a freshly inflated private-message row, stores them in a new
+	 * holder and sets that holder as the view tag, so later recycles reuse the looked-up
+	 * children.
+	 */
+	private MicroblogItemHolder createHolder(View view) {
+		MicroblogItemHolder holder = new MicroblogItemHolder();
+		view.setTag(holder);
+		holder.setAvatar((ImageView) view.findViewById(R.id.userPhoto));
+		holder.setContentText((TextView) view.findViewById(R.id.mainContent));
+		holder.setTimeText((TextView) view.findViewById(R.id.publishTime));
+		holder.setLocationText((TextView) view.findViewById(R.id.isRead));
+		holder.setNameText((TextView) view.findViewById(R.id.userName));
+		holder.setMoreButton((Button) view
+				.findViewById(R.id.removePrivateMsgBtn));
+		holder.setPictureTable((TableLayout) view
+				.findViewById(R.id.actionBtnMsgBox));
+		holder.setPicture1((ImageView) view
+				.findViewById(R.id.privateTalkToMsgListImg));
+		holder.setExtraText1((TextView) view
+				.findViewById(R.id.privateTalkToMsgListText));
+		holder.setRowOne((RelativeLayout) view
+				.findViewById(R.id.privateTalkToMsgListContainer));
+		holder.setPicture2((ImageView) view
+				.findViewById(R.id.touchHimMsgListImg));
+		holder.setExtraText2((TextView) view
+				.findViewById(R.id.touchHimMsgListText));
+		holder.setRowTwo((RelativeLayout) view
+				.findViewById(R.id.touchHimMsgListContainer));
+		holder.setPicture3((ImageView) view
+				.findViewById(R.id.magicActionMsgListImg));
+		holder.setExtraText3((TextView) view
+				.findViewById(R.id.magicActionMsgListText));
+		holder.setRowThree((RelativeLayout) view
+				.findViewById(R.id.magicActionMsgListContainer));
+		holder.setPicture4((ImageView) view.findViewById(R.id.leftImg));
+		holder.setPicture5((ImageView) view.findViewById(R.id.rightImg));
+		return holder;
+	}
+
+	/**
 	 * Replaces the reference without notifying, so callers must call notifyDataSetChanged for the
 	 * list to redraw.
 	 */
@@ -133,6 +173,19 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Builds the paging footer for a checked row: the loading view is returned and the callback
+	 * is asked for page getMode()+1, so mode 2 requests page 3, with 20 and true passed along.
+	 */
+	private View createLoadingView(UserProfile row) {
+		int page = row.getMode();
+		page++;
+		View view = (RelativeLayout) inflater.inflate(
+				R.layout.fetch_more_loading, null);
+		callback.onStateChanged(page, 20, true);
+		return view;
 	}
 
 	@Override
@@ -144,60 +197,14 @@
 			view = inflater.inflate(R.layout.empty_row, null);
 		} else {
 			UserProfile row = (UserProfile) items.get(position);
-			// A checked row is the paging placeholder: the loading view is shown and the callback
-			// is asked for page getMode()+1, so mode 2 requests page 3, with 20 and true passed
-			// along.
+			// A checked row is the paging placeholder and gets the loading view.
 			if (row.isChecked()) {
-				int page = row.getMode();
-				page++;
-				view = (RelativeLayout) inflater.inflate(
-						R.layout.fetch_more_loading, null);
-				callback.onStateChanged(page, 20, true);
+				view = createLoadingView(row);
 			} else {
 				MicroblogItemHolder holder = null;
 
-				// A fresh row stores its holder as the view tag, so later recycles reuse the
-				// looked-up children.
-				if (convertView == null) {
-					view = inflater.inflate(rowLayoutId, null);
-					holder = new MicroblogItemHolder();
-					view.setTag(holder);
-					holder.setAvatar((ImageView) view
-							.findViewById(R.id.userPhoto));
-					holder.setContentText((TextView) view
-							.findViewById(R.id.mainContent));
-					holder.setTimeText((TextView) view
-							.findViewById(R.id.publishTime));
-					holder.setLocationText((TextView) view
-							.findViewById(R.id.isRead));
-					holder
-							.setNameText((TextView) view.findViewById(R.id.userName));
-					holder.setMoreButton((Button) view
-							.findViewById(R.id.removePrivateMsgBtn));
-					holder.setPictureTable((TableLayout) view
-							.findViewById(R.id.actionBtnMsgBox));
-					holder.setPicture1((ImageView) view
-							.findViewById(R.id.privateTalkToMsgListImg));
-					holder.setExtraText1((TextView) view
-							.findViewById(R.id.privateTalkToMsgListText));
-					holder.setRowOne((RelativeLayout) view
-							.findViewById(R.id.privateTalkToMsgListContainer));
-					holder.setPicture2((ImageView) view
-							.findViewById(R.id.touchHimMsgListImg));
-					holder.setExtraText2((TextView) view
-							.findViewById(R.id.touchHimMsgListText));
-					holder.setRowTwo((RelativeLayout) view
-							.findViewById(R.id.touchHimMsgListContainer));
-					holder.setPicture3((ImageView) view
-							.findViewById(R.id.magicActionMsgListImg));
-					holder.setExtraText3((TextView) view
-							.findViewById(R.id.magicActionMsgListText));
-					holder.setRowThree((RelativeLayout) view
-							.findViewById(R.id.magicActionMsgListContainer));
-					holder.setPicture4((ImageView) view.findViewById(R.id.leftImg));
-					holder.setPicture5((ImageView) view
-							.findViewById(R.id.rightImg));
-				} else {
+				// A recycled view brings the holder stored as its tag, if it has one.
+				if (convertView != null) {
 					view = convertView;
 					holder = (MicroblogItemHolder) view.getTag();
 					// A recycled expanded row is collapsed before it shows another message.
@@ -207,97 +214,70 @@
 					}
 				}
 
-				// A recycled view without a tag, such as an empty_row or loading view, which never
-				// get one here, cannot be reused, so a new row is inflated.
+				// No convertView, or a recycled view without a tag, such as an empty_row or
+				// loading view, which never get one here, cannot be reused, so a new row is
+				// inflated and its holder created.
 				if (holder == null) {
 					view = inflater.inflate(rowLayoutId, null);
-					holder = new MicroblogItemHolder();
-					view.setTag(holder);
-					holder.setAvatar((ImageView) view
-							.findViewById(R.id.userPhoto));
-					holder.setContentText((TextView) view
-							.findViewById(R.id.mainContent));
-					holder.setTimeText((TextView) view
-							.findViewById(R.id.publishTime));
-					holder.setLocationText((TextView) view
-							.findViewById(R.id.isRead));
-					holder
-							.setNameText((TextView) view.findViewById(R.id.userName));
-					holder.setMoreButton((Button) view
-							.findViewById(R.id.removePrivateMsgBtn));
-					holder.setPictureTable((TableLayout) view
-							.findViewById(R.id.actionBtnMsgBox));
-					holder.setPicture1((ImageView) view
-							.findViewById(R.id.privateTalkToMsgListImg));
-					holder.setExtraText1((TextView) view
-							.findViewById(R.id.privateTalkToMsgListText));
-					holder.setRowOne((RelativeLayout) view
-							.findViewById(R.id.privateTalkToMsgListContainer));
-					holder.setPicture2((ImageView) view
-							.findViewById(R.id.touchHimMsgListImg));
-					holder.setExtraText2((TextView) view
-							.findViewById(R.id.touchHimMsgListText));
-					holder.setRowTwo((RelativeLayout) view
-							.findViewById(R.id.touchHimMsgListContainer));
-					holder.setPicture3((ImageView) view
-							.findViewById(R.id.magicActionMsgListImg));
-					holder.setExtraText3((TextView) view
-							.findViewById(R.id.magicActionMsgListText));
-					holder.setRowThree((RelativeLayout) view
-							.findViewById(R.id.magicActionMsgListContainer));
-					holder.setPicture4((ImageView) view.findViewById(R.id.leftImg));
-					holder.setPicture5((ImageView) view
-							.findViewById(R.id.rightImg));
+					holder = createHolder(view);
 				}
 				holder.getContentText().setText(row.getNickname());
 
 				// 100 is the inbox; other list types show sent messages
 				if (listType == 100) {
-					// Inbox: the time text shows getLocation() as stored, the read-state text
-					// shows one label when getHeight() is 1 and the other otherwise, and the name
-					// text shows the signature.
-					holder.getTimeText().setText(row.getLocation());
-					holder.getLocationText().setText(row.getHeight() == 1 ? "未读" : "已读");
-					holder.getNameText().setText(row.getSignature());
+					bindInboxRow(holder, row);
 				} else {
-					// Sent box: the name line puts getAvatarUrl() between a recipient prefix and
-					// suffix, and getLocation() must parse as a long or new Long throws
-					// NumberFormatException.
-					holder.getNameText().setText("对" + row.getAvatarUrl() + "说：");
-					holder.getTimeText().setText(
-							DateUtil.formatTime(new Long(row.getLocation())));
+					bindSentRow(holder, row);
 				}
 
-				holder.getContentText().setText(row.getNickname());
-
-				// Listeners are replaced on every bind, so a recycled view never keeps the
-				// previous row object or position.
-				holder.getMoreButton().setOnTouchListener(
-						new TouchHighlighter(holder.getMoreButton(),
-								R.drawable.sns_popbar_7_n,
-								R.drawable.sns_popbar_7_h, handler, false));
-				holder
-						.getMoreButton()
-						.setOnClickListener(
-								new DeleteClickListener(this, row, position));
-
-				holder
-						.getAvatar()
-						.setOnClickListener(new ShareClickListener(this, row));
-				// getBirthday() is turned into the string that ImageLoader loads, with the male
-				// drawable and the handler passed along.
-				ImageLoader.loadImage(holder.getAvatar(), row.getBirthday()
-						+ "", activity, R.drawable.male, handler);
-
-				// Row clicks open or close the action table only for the inbox; RowClickListener
-				// checks listType itself.
-				view.setOnClickListener(new RowClickListener(this, holder,
-						row));
-				view
-						.setOnCreateContextMenuListener(new RowContextMenuListener(
-								this));
+				bindRowActions(view, holder, row, position);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Inbox: the time text shows getLocation() as stored, the read-state text shows one label
+	 * when getHeight() is 1 and the other otherwise, and the name text shows the signature.
+	 */
+	private void bindInboxRow(MicroblogItemHolder holder, UserProfile row) {
+		holder.getTimeText().setText(row.getLocation());
+		holder.getLocationText().setText(row.getHeight() == 1 ? "未读" : "已读");
+		holder.getNameText().setText(row.getSignature());
+	}
+
+	/**
+	 * Sent box: the name line puts getAvatarUrl() between a recipient prefix and suffix, and
+	 * getLocation() must parse as a long or new Long throws NumberFormatException.
+	 */
+	private void bindSentRow(MicroblogItemHolder holder, UserProfile row) {
+		holder.getNameText().setText("对" + row.getAvatarUrl() + "说：");
+		holder.getTimeText().setText(
+				DateUtil.formatTime(new Long(row.getLocation())));
+	}
+
+	/**
+	 * Listeners are replaced on every bind, so a recycled view never keeps the previous row
+	 * object or position.
+	 */
+	private void bindRowActions(View view, MicroblogItemHolder holder,
+			UserProfile row, int position) {
+		holder.getMoreButton().setOnTouchListener(
+				new TouchHighlighter(holder.getMoreButton(),
+						R.drawable.sns_popbar_7_n,
+						R.drawable.sns_popbar_7_h, handler, false));
+		holder.getMoreButton().setOnClickListener(
+				new DeleteClickListener(this, row, position));
+
+		holder.getAvatar().setOnClickListener(new ShareClickListener(this, row));
+		// getBirthday() is turned into the string that ImageLoader loads, with the male
+		// drawable and the handler passed along.
+		ImageLoader.loadImage(holder.getAvatar(), row.getBirthday()
+				+ "", activity, R.drawable.male, handler);
+
+		// Row clicks open or close the action table only for the inbox; RowClickListener
+		// checks listType itself.
+		view.setOnClickListener(new RowClickListener(this, holder, row));
+		view.setOnCreateContextMenuListener(new RowContextMenuListener(this));
+	}
 }
